AkProtocol holds the numbers of the newer frame protocol, but offers no help in applying them to a received frame. Code that reads a frame has to work out for itself whether a target address is one we define, which reply type answers a SET or a GET, and how to turn a command id byte above 0x7F back into the Int constant. A mistake in any of these makes a frame go unmatched without an error. Please let callers get all three answers from the protocol definitions. Existing constants must keep their names and values and stay usable as when labels.

AkProtocol is described by its own header comment as a collection of numeric constants: target addresses, five frame types and command ids. Every value is a const, so callers can use it as a when branch label, and AkParser does exactly that with CmdId.MARK_ABC. What the object does not offer is any operation on those numbers. Three small rules come with them, and each caller that handles raw frame data has to apply those rules by itself.

The first rule concerns targets. The addresses are not contiguous: MULTIFUNCTION_KNOB is 13, IMAGE_TRANSMISSION is 15, BLE_REMOTE is 17 and HANDLE_BLE is 18, so 14 and 16 belong to no device. The obvious check, a range ending at HANDLE_BLE, therefore accepts 14 although no constant has that value. I want a function in Target that compares against every named address. With it, 15 gives true, while 14, 16, 19 and any negative value give false.

The second rule concerns frame types. SET is 1 and is answered by RESPONSE_SET, which is 3. GET is 2 and is answered by RESPONSE_GET, which is 4. Adding two to the request type works for those two inputs, but the same arithmetic turns RESPONSE_SET into 5, which is not a type at all, and it would also invent a reply for a push. I prefer a when that names the two pairs and returns null for everything else. The nullable result makes the caller deal with a type that has no reply, whereas a sentinel such as -1 could slip into a comparison unnoticed.

The third rule concerns the sign of a command id. FIRMWARE_UPDATE_STATE is 0xA2, which is 162 as an Int. Read from a ByteArray and converted with toInt alone, the same byte gives -94, so a comparison with the constant fails and a when falls through to its else branch. Masking with 0xFF restores 162. An id such as 0x1F is unaffected, since it is 31 with or without the mask. That is what makes the mistake easy to miss: code tested only with low ids looks correct.

I considered turning the constants into enum classes, which would give lookup and validation in one step. That would break callers, because AkGeneralParamsRequester compares cmd.cmdId directly with CmdId.ROTATE_RELATIVE_ANGLE, and the constants would no longer be plain Int values. I also considered a Set of known targets. It would work, but it needs an object built at run time, whereas a when over const labels needs no extra state and reads like the rest of the protocol code. Plain functions next to the constants they interpret leave every existing use as it is.

The conversion from a byte deliberately does not check whether the result is a defined command id. An unknown id may come from newer firmware, and the parser probably has its own handling for ids that it does not recognise. The conversion should only return the number that the device sent. The target check takes an Int for a similar reason: all defined addresses are at most 18, so the sign of a byte never changes a valid address, and a corrupted byte that arrives negative is simply unknown.

There is one maintenance cost. A new target address has to be entered in the check as well as declared, or the check will reject it. I state this in the KDoc of the function, right below the last address, where somebody adding one will see it. The header comment also has to change, since the object will no longer hold only constants. Its remark about inlining stays true of the constants, so I word it to speak of them alone.

A test should pin down the boundaries. For targets, that means every defined address plus 14, 16, 19 and -1. For frame types, SET and GET should give their replies, while PUSH, both reply types and an undefined value such as 5 should give null. For ids, the bytes 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255, and FIRMWARE_UPDATE_STATE should survive the trip through a Byte.

@@ -1,8 +1,11 @@
 /*
  * Gathers the numeric constants of the newer frame protocol: a byte-order flag, device target
- * addresses, five frame types and the command ids. Every value is a const Int or Boolean, so it is
- * inlined where it is used and can serve as a when branch label; changing one means recompiling
+ * addresses, five frame types and the command ids. Every constant is a const Int or Boolean, so it
+ * is inlined where it is used and can serve as a when branch label; changing one means recompiling
  * every caller.
+ *
+ * Target, CmdType and CmdId each also carry one function that applies their numbers to the fields
+ * of a received frame.
  */
 package com.telnevia.lib.gimbal.protocol
 
@@ -33,6 +36,18 @@
         const val IMAGE_TRANSMISSION = 15
         const val BLE_REMOTE = 17
         const val HANDLE_BLE = 18
+
+        /**
+         * Tells whether [target] is one of the addresses above. The addresses have gaps, such as
+         * 14 and 16, so each one is compared by name, and a new address must be added here too.
+         */
+        fun isKnown(target: Int): Boolean = when (target) {
+            GIMBAL_A, GIMBAL_B, GIMBAL_C,
+            KEYBOARD, BLUETOOTH, FOCUS_FOLLOWER, REMOTE,
+            USB_HUB, AI_MODULE, VCAM, MULTIFUNCTION_KNOB,
+            IMAGE_TRANSMISSION, BLE_REMOTE, HANDLE_BLE -> true
+            else -> false
+        }
     }
 
     /**
@@ -45,6 +60,16 @@
         const val GET = 2
         const val RESPONSE_SET = 3
         const val RESPONSE_GET = 4
+
+        /**
+         * Returns the reply type that answers [cmdType], or null when no reply type belongs to it:
+         * for PUSH, for the two reply types themselves and for any undefined value.
+         */
+        fun responseOf(cmdType: Int): Int? = when (cmdType) {
+            SET -> RESPONSE_SET
+            GET -> RESPONSE_GET
+            else -> null
+        }
     }
 
     /**
@@ -154,5 +179,12 @@
         const val WIFI_INFO = 0x9F
         const val TRACKING_TARGET_POINTS = 0xA1
         const val FIRMWARE_UPDATE_STATE = 0xA2
+
+        /**
+         * Converts an id byte of a frame to the unsigned Int that the constants use, so that 0xA2
+         * gives 162 and not -94. The result is not checked against the ids above, so an unknown id
+         * is returned as the device sent it.
+         */
+        fun fromByte(raw: Byte): Int = raw.toInt() and 0xFF
     }
 }
